The rows of the proxy chain editor can be reordered, and the order of the members is the whole point of a chain, yet a row shows only the member's name or the placeholder for an unselected one. In a longer chain, or with several unselected entries that look identical, the user has to count rows to know which hop they are looking at. Each row should show its current place in the chain, counting from one, next to its label. The number must follow the list when the order changes, and the label must otherwise look as it does now.

The label of a row is one Text. It takes the member string, or the unselected placeholder when that string is blank, and varies colour and weight between the two cases. Nothing in it depends on where the row stands, so two unselected members render exactly the same and a chosen member gives no hint of whether it is the first hop or the fourth. For a list whose order carries the meaning, that is a real gap.

The information needed is already at hand. The function receives memberKeys, a state holding the ordered keys, together with the memberKey of this row. The position is the index of that key in the list plus one. No new parameter is needed, so whatever calls the row keeps its call as it is.

I could look the row up in members by its text instead, but that goes wrong as soon as two entries are equal, and unselected entries are all blank. With members of "", "tokyo", "", a lookup by text numbers the third row 1. Keys avoid this, and they are already how the file identifies a member. Passing an index in from outside would also work, but it would add a second source for something the key list already says.

Take keys "a", "b", "c" and the row for "b" holding "tokyo". Today it shows "tokyo" alone. With the change, indexOf gives 1, the position is 2, and the row shows 2 followed by "tokyo" in the same colour and medium weight as before. If "b" moves to the front of memberKeys, indexOf gives 0 and the row shows 1. If "b" is unselected, the number is still there and the dimmed placeholder follows it, so neighbouring unselected rows can finally be told apart.

Reading memberKeys.value during composition is what keeps the number current, because the row then recomposes when a new key list is assigned. The cost is that every row recomposes on each reorder, even one whose number has not changed. A derived state would trim that, but a chain is probably a handful of entries, and the extra machinery isn't worth it here. Whether the number changes while the finger is still dragging or only on release depends on when the surrounding list writes memberKeys, which still has to be checked by hand.

There is one awkward moment: a row may be composed briefly after its key has left the list, for instance while it is on its way out. Then indexOf returns -1 and the position becomes 0. Showing a 0 would be nonsense, so the number is drawn only when the position is greater than zero. In that case the label sits where it does now, because the 12dp and 8dp padding moves unchanged from the text to the new inner row around it.

For placement, I prefer the number inside the label to a separate column between the drag handle and the label. Inside, it belongs to the part the user taps, and a screen reader should announce number and name together instead of stopping on a bare digit. The outer row keeps its three children, and its rule that only the label takes weight still holds. The price is that a long name has a little less width before it wraps; its limit of two lines with an ellipsis stays.

Within the inner row the member text takes the remaining width, so the number is measured first and never squeezed by a long name. The number gets a minimum width of 16dp and an end padding of 8dp, so names line up from row to row while the numbers have one digit. It is a minimum and not a fixed size, so a larger font scale or a longer number can still grow. The quieter onSurfaceVariant colour keeps the name dominant, and formatting with %d gives digits that suit the user's locale, which plain toString does not.

The number counts every row, unselected ones included. Counting only chosen members would make it jump as entries are filled in and would leave unselected rows without a number, which are the ones that need it most. If unselected entries are skipped when the chain is finally used, the number describes the place in the editor and not the hop on the wire, and I accept that.

A Compose test should compose three rows with the middle member blank and expect 1, 2 and 3, with the placeholder on the second. It should then assign a reordered key list and expect the numbers to follow their keys. A last case gives a row whose key is absent from memberKeys and expects the name with no number beside it.

@@ -2,8 +2,9 @@
  * Draws one proxy chain member as a row and turns taps into writes on state objects the caller
  * owns. The row keeps no state of its own. editingMemberKey, memberToDeleteKey and the two lists
  * are hoisted MutableState values, so the caller's code decides what follows each write. Members
- * are identified by memberKey rather than by list position. Dragging works through the item scope
- * passed in from the surrounding reorderable list.
+ * are identified by memberKey rather than by list position; the position is only looked up to
+ * number the row. Dragging works through the item scope passed in from the surrounding
+ * reorderable list.
  */
 package com.valnebex.app.ui.server
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,7 +34,7 @@
 import com.valnebex.app.ui.compose.reorderableDragHandle
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
-// One reorderable entry of the proxy chain: drag handle, member label and delete button.
+// One reorderable entry of the proxy chain: drag handle, numbered member label and delete button.
 @Composable
 private fun ProxyChainMemberRow(
     scope: ReorderableCollectionItemScope,
@@ -43,6 +45,9 @@
     memberKeys: MutableState<List<String>>,
     memberToDeleteKey: MutableState<String?>
  ) {
+        // One-based place of this member in the chain. Reading the key list here makes the row
+        // recompose after a reorder. It is 0 when the key is no longer in the list.
+        val position = memberKeys.value.indexOf(memberKey) + 1
         // Children go in the order handle, label, delete button. Only the label takes weight, so
         // it fills the width left after the handle and the 36dp button.
         Row(
@@ -90,26 +95,41 @@
                 // A blank member shows a placeholder string in dimmed, normal-weight text. A
                 // chosen member shows its own value in full colour and medium weight, cut to two
                 // lines with an ellipsis.
-                Text(
-                     modifier = Modifier.padding(
+                Row(
+                     verticalAlignment = Alignment.CenterVertically
+                    , modifier = Modifier.padding(
                          horizontal = 12.dp
                         , vertical = 8.dp
                     )
-                    , text = member.ifBlank { stringResource(R.string.server_proxy_chain_member_unselected)
-                        }
-                    , color = (if (member.isBlank()) 
-                        MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                         alpha = 0.7f)
-                        else 
-                        MaterialTheme.colorScheme.onSurface)
-                    , style = MaterialTheme.typography.bodyMedium
-                    , fontWeight = (if (member.isBlank()) 
-                        FontWeight.Normal
-                        else 
-                        FontWeight.Medium)
-                    , maxLines = 2
-                    , overflow = TextOverflow.Ellipsis
-                )
+                ) {
+                    // The number sits inside the tappable label, so both are read out together.
+                    // The minimum width keeps the names of neighbouring rows aligned.
+                    if (position > 0) {
+                        Text(
+                             modifier = Modifier.padding(end = 8.dp).widthIn(min = 16.dp)
+                            , text = "%d".format(position)
+                            , color = MaterialTheme.colorScheme.onSurfaceVariant
+                            , style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    Text(
+                         modifier = Modifier.weight(1f)
+                        , text = member.ifBlank { stringResource(R.string.server_proxy_chain_member_unselected)
+                            }
+                        , color = (if (member.isBlank())
+                            MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                             alpha = 0.7f)
+                            else
+                            MaterialTheme.colorScheme.onSurface)
+                        , style = MaterialTheme.typography.bodyMedium
+                        , fontWeight = (if (member.isBlank())
+                            FontWeight.Normal
+                            else
+                            FontWeight.Medium)
+                        , maxLines = 2
+                        , overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             IconButton(
                  modifier = Modifier.padding(
